The query-rule tests cover the payable and receivable sides unevenly. The repeat guard between two plain queries is only tried for payables. forceQuery on a mixed batch and the stale-version check on save are only tried on one side. SUCCESS is never shown to be skipped as terminal. The failed payable query never checks its sync count. The guard test never shows that a released key lets a task sync again. Each rule should be pinned down for both payables and receivables, so that a regression on either side breaks a test rather than slipping through.

The class already sets out the rules it guards: forceQuery, the repeat guard, the sync interval, terminal and unsent states, a failing bank query, and the version check on save. Most tests then check a rule on payables and repeat it for receivables. The coverage is lopsided, though. I want every rule to hold on both sides, and where a test only shows one half of a rule, I want the other half too.

The forceQuery test is the first gap. On payables it builds a two-detail batch, marks only the second UNKNOWN, and checks three things: the first detail stays SUBMITED, the second is SUCCESS in the answer, and the second is already stored as SUCCESS. On receivables it only sends a single UNKNOWN detail and checks that the answer says SUCCESS. That would still pass if receivable forceQuery asked the bank for every detail whatever its state. So I add a two-detail receivable batch from sentReceivable(2), mark index 1 UNKNOWN, save, and assert the same three things. I keep the single-detail check as it is, under a new local name, because dropping it would loosen the test. Assuming sentReceivable(2) gives its two details distinct business numbers, as newBatch() does for payables, the answer should be SUBMITED for detail 0 and SUCCESS for detail 1. Today nothing checks that.

The repeat guard between two plain queries is only exercised through QueryNotePayableMethod. The receivable method probably takes a guard under its own suffix, the same "queryNoteReceivable" key the task test builds by hand. No test shows that a second plain receivable query inside the minute starts no sync, or that unittest gets past it. I add a receivable twin of the payable test. It runs one plain query and waits for SUCCESS. It then writes SUBMITED back with lastSyncTime cleared, so only the guard can hold back the next query. It runs a second plain query, waits the same fixed 300 ms, and checks the state is still SUBMITED. Last, it runs a unittest query and waits for SUCCESS.

That twin needs an await condition over receivables. The payable test uses all(payables(batch), ...), but I only know that helper is called with payable lists. Rather than guess that it accepts receivable lists too, I write a small private helper that streams receivables(batch) and checks allMatch on the state id. The id type is not something I want to assume, since it could be a String or a number. So the comparison goes through Objects.equals, which works with either and needs a java.util.Objects import. I keep the helper next to the test that uses it.

The terminal-state test checks FAIL on both sides. It checks PACKAGED only on payables and INITIAL only on receivables. SUCCESS is the other terminal state the fixtures can reach, and nothing shows the tasks leave it alone. A task that skipped FAIL but asked the bank again for SUCCESS would pass the whole class today. I add INITIAL for payables and PACKAGED for receivables, each expected to give null under unittest, as their counterparts do. I add a SUCCESS batch on each side. Its detail comes back SUCCESS, and its syncCount stays 0, just like the FAIL case.

To give example values: payableIn(PaymentState.SUCCESS, info -> { }) followed by queryPayableTask(batch, null) should return a response whose first record is SUCCESS, and the stored syncCount should still read 0. Today the same batch goes through no check at all, so a change that bumped it to 1 would not be noticed. For PACKAGED on receivables, queryReceivableTask(batch, "unittest") must be null. That matches the unsent rule the payable side already asserts.

The guard test checks that a task which finds the key held leaves it held across two rounds, with syncCount 0 on both sides. It then releases the keys purely as cleanup. It never shows the other half: once the key is free, the very same request goes to the bank. Without that, a task that never synced at all would also pass. The comment "else the second round would sync" is the claim I want to prove. After the releases I call both tasks once more. For payables I expect syncCount 1 and status SUCCESS. For receivables I expect the same. The fixtures use info -> { }, so lastSyncTime is whatever sending left. The interval test has to set it to now on purpose to land inside the interval, which suggests a fresh batch is outside it. That is probably why a free key is enough for this round to sync.

Those extra task calls take the key themselves. Whether they hand it back on the way out is something I would rather not lean on. So I release both keys again at the end and keep the original point of the comment: keys are released, not left to expire after a minute. Releasing a key no one holds should be harmless, since the cleanup already relies on releaseKey being safe to call.

The failed-query test shows that a broken query class leaves the detail UNKNOWN on both sides. Only the receivable side also checks that the failed attempt counts as a sync, with syncCount 1. I give the payable side the same check by reading the stored record once and asserting both its status and its syncCount. If the payable task forgot to count the failed attempt, the interval logic built on lastSyncTime and syncCount would act differently between the two sides. That is exactly what this class is meant to catch.

The version check on save is only tried on NoteReceivableInfoService. NotePayableInfoService.save runs in every payableIn fixture, and the fixture comment says the save checks the version just read. But nothing shows it refuses a stale copy. I add a payable twin. It reads the same batch twice and changes the first copy's status to UNKNOWN. It saves that copy, then changes the stale copy to FAIL and saves it. I use status rather than bankMsg because setStatus is the setter I know the payable record has.

I expect the payable service to report the stale save in the same words as the receivable one. The detail id should be batch-0 for a one-detail batch. So the assertFails call uses "service_error" and "明细[" + batch + "-0]已被更新，保存失败。". Then I check that the stored status is still UNKNOWN, not FAIL, so the stale change never reached the row.

The receivable version test also lacks its positive half. It shows a stale copy is refused but never shows that a fresh read after the first save carries the new version and saves cleanly. Without that, a service that refused every second save would pass. I read the batch again after the failed stale save, set bankMsg to "second", save, and assert the stored bankMsg is "second". The existing assertion that the value is "first" stays where it is, ahead of the new read.

Some things I leave alone. The interval test already covers plain, unittest and forceQuery on both sides with matching checks, so it has no gap to fill. The justSynced consumer is shared between the two sides, and I do not touch it. Nothing outside this class changes. Every helper I call is already used here in the same way: sentPayable, sentReceivable, payables, receivables, execute, queryPayable, queryReceivable, await, assertFails, taskContext and the CacheQueryPayStorage calls. The one exception is the private helper I add.

No existing check is dropped or loosened. The single-detail forceQuery assertion, the FAIL cases, the two guarded rounds with syncCount 0, the receivable syncCount 1 and the "first" bankMsg check all stay exactly as they are. The new checks only narrow what a broken query rule or a broken save could get away with.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kd.ebg.note.business.notePayable.BankQueryNotePayableTask;
@@ -90,9 +91,20 @@
         assertEquals(PaymentState.SUCCESS.getId(), details.get(1).getStatus());
         assertEquals(PaymentState.SUCCESS.getId(), payables(payable).get(1).getStatus());
 
+        // The receivable side splits a two-detail batch the same way: only the UNKNOWN detail
+        // goes to the bank, and its SUCCESS is stored at once.
+        String receivable = sentReceivable(2);
+        List<NoteReceivableInfo> receivableInfos = receivables(receivable);
+        receivableInfos.get(1).setStatus(PaymentState.UNKNOWN.getId());
+        NoteReceivableInfoService.getInstance().save(receivableInfos);
+        details = execute(new QueryNoteReceivableMethod(), queryReceivable(receivable, "forceQuery")).getDetails();
+        assertEquals(PaymentState.SUBMITED.getId(), details.get(0).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), details.get(1).getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), receivables(receivable).get(1).getStatus());
+
         // A single UNKNOWN receivable detail is likewise answered SUCCESS at once.
-        String receivable = receivableIn(PaymentState.UNKNOWN, info -> { });
-        details = execute(new QueryNoteReceivableMethod(), queryReceivable(receivable, "forceQuery")).getDetails();
+        String single = receivableIn(PaymentState.UNKNOWN, info -> { });
+        details = execute(new QueryNoteReceivableMethod(), queryReceivable(single, "forceQuery")).getDetails();
         assertEquals(PaymentState.SUCCESS.getId(), details.get(0).getStatus());
     }
 
@@ -120,6 +132,36 @@
         await(() -> all(payables(batch), PaymentState.SUCCESS));
     }
 
+    /**
+     * True when every stored detail of the receivable batch is in the given state.
+     */
+    private static boolean allReceivables(String batch, PaymentState state) {
+        return receivables(batch).stream().allMatch(info -> Objects.equals(state.getId(), info.getStatus()));
+    }
+
+    @Test
+    void secondReceivableQueryWithinTheMinuteStartsNoSyncButUnittestDoes() throws InterruptedException {
+        String batch = sentReceivable(1);
+        // The first plain query takes the batch's guard and syncs it to SUCCESS.
+        execute(new QueryNoteReceivableMethod(), queryReceivable(batch, null));
+        await(() -> allReceivables(batch, PaymentState.SUCCESS));
+        List<NoteReceivableInfo> infos = receivables(batch);
+        infos.forEach(info -> {
+            info.setStatus(PaymentState.SUBMITED.getId());
+            // Cleared so the sync interval cannot be what holds back the next query; only the
+            // guard can.
+            info.setLastSyncTime(null);
+        });
+        NoteReceivableInfoService.getInstance().save(infos);
+        execute(new QueryNoteReceivableMethod(), queryReceivable(batch, null));
+        // As on the payable side, a sync that never starts is checked after a fixed 300 ms.
+        Thread.sleep(300);
+        assertEquals(PaymentState.SUBMITED.getId(), receivables(batch).get(0).getStatus());
+        // unittest skips the guard, so this query syncs.
+        execute(new QueryNoteReceivableMethod(), queryReceivable(batch, "unittest"));
+        await(() -> allReceivables(batch, PaymentState.SUCCESS));
+    }
+
     @Test
     void queryTasksSkipTerminalAndUnsentBatches() {
         String payable = payableIn(PaymentState.FAIL, info -> { });
@@ -128,12 +170,24 @@
         assertEquals(0, payables(payable).get(0).getSyncCount());
         // A PACKAGED batch was not sent, so the task returns null even under unittest.
         assertNull(queryPayableTask(payableIn(PaymentState.PACKAGED, info -> { }), "unittest"));
+        // INITIAL was not sent either.
+        assertNull(queryPayableTask(payableIn(PaymentState.INITIAL, info -> { }), "unittest"));
+        // SUCCESS is terminal like FAIL: the detail comes back as it is and the bank is not asked.
+        String paid = payableIn(PaymentState.SUCCESS, info -> { });
+        assertEquals(PaymentState.SUCCESS.getId(), queryPayableTask(paid, null).getNotePayableInfos().get(0).getStatus());
+        assertEquals(0, payables(paid).get(0).getSyncCount());
 
         String receivable = receivableIn(PaymentState.FAIL, info -> { });
         assertEquals(PaymentState.FAIL.getId(), queryReceivableTask(receivable, null).getNoteReceivableInfos().get(0).getStatus());
         assertEquals(0, receivables(receivable).get(0).getSyncCount());
         // INITIAL is skipped the same way.
         assertNull(queryReceivableTask(receivableIn(PaymentState.INITIAL, info -> { }), "unittest"));
+        // So is PACKAGED.
+        assertNull(queryReceivableTask(receivableIn(PaymentState.PACKAGED, info -> { }), "unittest"));
+        // A SUCCESS receivable is left alone too.
+        String received = receivableIn(PaymentState.SUCCESS, info -> { });
+        assertEquals(PaymentState.SUCCESS.getId(), queryReceivableTask(received, null).getNoteReceivableInfos().get(0).getStatus());
+        assertEquals(0, receivables(received).get(0).getSyncCount());
     }
 
     @Test
@@ -177,6 +231,15 @@
         // Neither task asked the bank in either round.
         assertEquals(0, payables(payable).get(0).getSyncCount());
         assertEquals(0, receivables(receivable).get(0).getSyncCount());
+        // Once the other run lets go, the same requests reach the bank.
+        CacheQueryPayStorage.releaseKey(payKey);
+        CacheQueryPayStorage.releaseKey(receiveKey);
+        new BankQueryNotePayableTask(payRequest, taskContext()).call();
+        new BankQueryNoteReceivableTask(receiveRequest, taskContext()).call();
+        assertEquals(1, payables(payable).get(0).getSyncCount());
+        assertEquals(PaymentState.SUCCESS.getId(), payables(payable).get(0).getStatus());
+        assertEquals(1, receivables(receivable).get(0).getSyncCount());
+        assertEquals(PaymentState.SUCCESS.getId(), receivables(receivable).get(0).getStatus());
         // Released rather than left to expire after a minute.
         CacheQueryPayStorage.releaseKey(payKey);
         CacheQueryPayStorage.releaseKey(receiveKey);
@@ -187,8 +250,11 @@
         // A query class name that names no class, so the bank query fails.
         String payable = payableIn(PaymentState.SUBMITED, info -> info.setQueryImplClassName("no.such.Query"));
         queryPayableTask(payable, null);
+        NotePayableInfo storedPayable = payables(payable).get(0);
         // The failed query leaves the detail UNKNOWN rather than SUBMITED.
-        assertEquals(PaymentState.UNKNOWN.getId(), payables(payable).get(0).getStatus());
+        assertEquals(PaymentState.UNKNOWN.getId(), storedPayable.getStatus());
+        // The failed attempt counts as a sync on the payable side too.
+        assertEquals(1, storedPayable.getSyncCount());
 
         String receivable = receivableIn(PaymentState.SUBMITED, info -> info.setQueryImplClassName("no.such.Query"));
         queryReceivableTask(receivable, null);
@@ -212,5 +278,26 @@
         assertFails("service_error", "明细[" + batch + "-0]已被更新，保存失败。", () -> NoteReceivableInfoService.getInstance().save(stale));
         // The stale change never reached the row.
         assertEquals("first", receivables(batch).get(0).getBankMsg());
+        // A fresh read carries the raised version, so saving it goes through.
+        List<NoteReceivableInfo> fresh = receivables(batch);
+        fresh.get(0).setBankMsg("second");
+        NoteReceivableInfoService.getInstance().save(fresh);
+        assertEquals("second", receivables(batch).get(0).getBankMsg());
+    }
+
+    @Test
+    void saveRefusesAPayableRecordWhoseVersionIsStale() {
+        String batch = sentPayable(newBatch());
+        List<NotePayableInfo> first = payables(batch);
+        // Two reads of the same row carry the same version.
+        List<NotePayableInfo> stale = payables(batch);
+        first.get(0).setStatus(PaymentState.UNKNOWN.getId());
+        // This save raises the stored version past the stale copy's.
+        NotePayableInfoService.getInstance().save(first);
+        stale.get(0).setStatus(PaymentState.FAIL.getId());
+        // The stale save matches no row and fails with the detail id batch-0 in the message.
+        assertFails("service_error", "明细[" + batch + "-0]已被更新，保存失败。", () -> NotePayableInfoService.getInstance().save(stale));
+        // The stale change never reached the row.
+        assertEquals(PaymentState.UNKNOWN.getId(), payables(batch).get(0).getStatus());
     }
 }
